The add-personnel screen test only covers a company with a single department. A screen that ignored the department it was opened for and filed the new member under the company's first one would still pass. Please also cover a company with two departments where the screen is opened for the later one. The stored record should carry that department, and the member should appear directly beneath it on the structure screen. The save should also leave exactly one staff record. The single-department case must stay at least as strict as it is now.

The screen receives its target through the intent extras department_id and department_name, and the point of the test is that the saved member ends up in that department. At present the department id comes from get(0) on a list that, as the comment there says, holds the user's only department. The assertion on department_id therefore compares the stored value with the only value a correct or a careless screen could produce.

Suppose a company has one department with id 7. The intent carries 7, the stored department_id is 7, and the check passes. A screen that dropped the extra and took the company's first department would also store 7 and pass. With two departments, ids 7 and 8, and the intent carrying 8, that same faulty screen stores 7, and comparing "8" with "7" fails. That is the distinction I want the test to make.

The structure check has the same weakness. It waits for exactly two rows and reads the name at index 1, which fits one department followed by one member. It never looks at the text of the row above, so it says nothing about which department the member stands under. For two departments I want one row per department plus one for the member, so three rows, with the member's row directly after the row whose text contains the chosen department's name. For one department the expected count works out to two again and the member has to be at index 1, so the existing case keeps its strictness and also gains a check on the department row.

I prefer to run both cases through the same drive-and-check steps rather than copy the form filling and the date dialog into a second method. Each test sets up its own company and departments and then hands the id and name of the target to saveAndCheck, which opens the screen, saves and asserts. Copying would leave two versions of the dialog handling to keep in step. Turning the existing case into a two-department one would be shorter, but it would lose the simple situation, which is worth keeping by itself.

Finding the second department needs some care. The add call's response is not used, so the id has to be read back, and I do not want to assume that the backend lists departments in creation order. The new case therefore reads the first id while it is still the only one, adds the other department, and picks the entry whose id differs. If the second department were never stored, the id would stay the first one while the name is the second one's, and the check that the row above the member names that department should fail, so a broken setup does not pass quietly.

The same caution applies to the rows. The search for the member starts at the last row and moves up, stopping at index 1 at the latest, because index 0 has to be a department. If the member is wrongly placed at the top, the equality assertion fails with the text it found instead of the loop running off the layout. The department name is matched with contains, because I cannot be sure that the row shows the bare name and nothing else; the member's name is still compared exactly, with its four leading spaces.

I also want the number of staff records pinned before the first one is read. Today get(0) is satisfied by any non-empty list, so a save that stored the member twice would not be noticed at that line. Each case saves once for its own login, so the right count is one. The second case uses a different login number so that it does not pick up departments or staff from the first; the backend instance is probably shared between tests, which makes this separation matter.

Nothing about the screen itself changes, and the date shape check stays as it is for both cases. The opening comment describes a company that creates a single department, so it has to allow for two. What still has to be confirmed by running it is that the structure screen lists each member straight after its department when there are several departments. The indentation suggests that it does, and if it does not, the new case is the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-personnel screen against the in-process backend. A freshly logged-in company
- * creates a department, and the screen is opened with that department's id and name in its intent.
+ * creates one or two departments, and the screen is opened with the id and name of one in its intent.
  * A name, phone and entry date are entered and saved. The test then checks the stored staff record
  * and the company structure screen. The date is set only by confirming the picker dialog, so it is
  * whatever date the dialog starts with.
@@ -46,8 +46,30 @@
         // The department id is read back from the backend because the add call's response is not
         // used; get(0) relies on this being the user's only department.
         String department = String.valueOf(Trade.shared().of("department", me.user.id).get(0).get("id"));
+        saveAndCheck(me, company, department, "销售部");
+    }
+
+    @Test
+    public void addsStaffToTheDepartmentItWasOpenedForWhenThereAreTwo() {
+        TradeUser me = TradeUser.login("13912009141", "公司乙");
+        String company = String.valueOf(me.user.id);
+        me.post("channel/department/addDepartMent/", "company_id", company, "name", "销售部");
+        String first = String.valueOf(Trade.shared().of("department", me.user.id).get(0).get("id"));
+        me.post("channel/department/addDepartMent/", "company_id", company, "name", "售后部");
+        // The later department is the one whose id is new, whatever order the backend lists them in.
+        String department = first;
+        for (Map<String, Object> row : Trade.shared().of("department", me.user.id)) {
+            if (!first.equals(String.valueOf(row.get("id")))) {
+                department = String.valueOf(row.get("id"));
+            }
+        }
+        saveAndCheck(me, company, department, "售后部");
+    }
+
+    // Adds one member through the screen opened for the given department, then checks where it went.
+    private static void saveAndCheck(TradeUser me, String company, String department, String departmentName) {
         Intent intent = new Intent().putExtra("company_id", company).putExtra("department_id", department)
-                .putExtra("department_name", "销售部");
+                .putExtra("department_name", departmentName);
         AddPersonnelActivity add = Robolectric.buildActivity(AddPersonnelActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_personnel_name)).setText("周五");
         ((EditText) add.findViewById(R.id.et_personnel_phone)).setText("13700000000");
@@ -60,6 +82,8 @@
         // Saving is asynchronous, so the backend is read only after the screen starts finishing.
         Await.until(add::isFinishing);
 
+        // One save must leave one record.
+        assertEquals(1, Trade.shared().of("staff", me.user.id).size());
         Map<String, Object> member = Trade.shared().of("staff", me.user.id).get(0);
         assertEquals(department, member.get("department_id"));
         // Only the four-two-two digit shape is checked, because the actual date depends on the day
@@ -67,9 +91,19 @@
         assertTrue(((String) member.get("entryDate")).matches("\\d{4}-\\d{2}-\\d{2}"));
         CompanyStructureActivity structure = Robolectric.buildActivity(CompanyStructureActivity.class).setup().get();
         LinearLayout rows = structure.findViewById(R.id.ll_structure);
-        // Two rows are expected: the department first, then the new member, whose name is indented
-        // by four spaces.
-        Await.until(() -> rows.getChildCount() == 2);
-        assertEquals("    周五", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_row_name)).getText().toString());
+        // One row per department is expected, plus the new member, whose name is indented by four
+        // spaces and who stands directly below the chosen department.
+        int expected = Trade.shared().of("department", me.user.id).size() + 1;
+        Await.until(() -> rows.getChildCount() == expected);
+        int at = expected - 1;
+        while (at > 1 && !rowName(rows, at).equals("    周五")) {
+            at--;
+        }
+        assertEquals("    周五", rowName(rows, at));
+        assertTrue(rowName(rows, at - 1).contains(departmentName));
+    }
+
+    private static String rowName(LinearLayout rows, int at) {
+        return ((TextView) rows.getChildAt(at).findViewById(R.id.tv_row_name)).getText().toString();
     }
 }
